The ring of visitor sources and the text list that describes it can disagree about order. When 网站 and APP have the same share, the ring starts with 网站 while the list starts with APP. The same sources, percentages and colors are also worked out separately for the two, so a change to one can easily miss the other. Both should come from one ranking, with ties resolved the way the ring does it today, including when no visits exist and every share is zero. Wording, percentages, colors and the listing of zero-share sources must stay as they are.

The visitor source chart has two halves that a reader takes in together: the ring and a short list of lines such as a percentage followed by 来自APP. Today each half has its own data. The ring comes from productRates, a list of ProductRate objects holding a name and a rate. The list comes from pieInfos, a list of PieInfoModel objects holding a color, a percentage and a sentence template. Both call percent on the same four counts, and each is sorted on its own.

The two sorts use the same rule, largest first with the difference cast to int, so they agree whenever the shares differ. They part on ties. productRates is filled in the order 网站, APP, H5, 其他, while pieInfos is filled in the order APP, 网站, H5, 其他. Both sorts should be stable, so equal entries keep the order they were put in, and that order is not the same. H5 and 其他 sit in the same relative order in both lists, so the only pair that can swap is 网站 and APP.

Take two visits from the website, two from APP and none from elsewhere. The total is 4 and both shares are 50. Under the present code, row 0 of rateArray is 网站 and row 1 is APP, while the text opens with the APP line and puts 网站 second. The colors are still right, because each half picks its color by source, so nothing looks broken. The list simply doesn't follow the ring it describes. Under the new code both halves read 网站, then APP.

An exact tie in counts isn't needed. The shares go through percent before they are compared, and that presumably rounds to whole numbers, so 1001 visits against 1000 land on the same 50. On a listing with a fair number of visits, two sources that are close together can meet this at any time.

The other case is a listing with no visits at all. totalBrowse is 0, and percent presumably gives zero for every source, so every comparison is a tie. The ring has no filled rows, but the text still lists all four sources, today as APP, 网站, H5, 其他. With one ranking it becomes 网站, APP, H5, 其他. That is a visible difference in the text, though a small one, and it follows from the same rule, so I don't want a special case to preserve the old order there.

The cause is the duplication, so swapping two of the pieInfos entries would be the wrong place to stop. It would make the orders match, but the same facts would still be written out twice, plus a third time in the chain of name comparisons that gives each row its color. A fifth source, or a change to one sort, would have to be repeated in every one of them. I would rather have one list that answers what the sources are, what share each has and which color it uses.

ProductRate is the natural carrier. It already has the name and the rate, and the only thing missing is the color, which is fixed per source: theme index 0 for 网站, 1 for APP, 2 for H5, 3 for 其他. If the color is set where the source is created, the name comparisons have no purpose left. The sentence needs no field of its own either, because all four templates are the same text, "%s来自" followed by the source name and a newline, so it can be built from the name.

ProductRate and its two-argument constructor are public. I keep that constructor and let it pass a null color to a new one that takes all three values. It costs a few lines, but it means nothing that may create these objects elsewhere has to change. The comment on the class says instances are compared by identity through indexOf. Once rows are filled by index there is no indexOf, so that comment has to change along with the code.

With one sorted list, a single indexed loop can fill everything: the ring row, the ring color, the description line and the color of that line. Position i then means the same source in all four places, and the orders can't drift apart. It also takes away the running counter k and the lookup from a filtered list back into the full one, both of which exist only to work out positions the loop already has.

The present version does this work through reactive chains. The filter, the second sort and the building of the text are each moved to a new thread, and the caller blocks until each is done. For four elements that buys nothing, because the calling thread waits anyway. This view is bound from a house list adapter, so the method probably runs on the main thread while rows appear, and a plain loop suits that better. StreamSupport served only the step that fills the rows, so its import goes too.

Some details have to survive. A source with a rate of 0 or less leaves its row of rateArray and its slot in colors null today, and the array still has one row per source. I keep the same size and the same condition, getRate() > 0, so the chart gets the same rows as before. The description is different: it lists every source, zero or not, so the line is built outside that condition.

I am also careful with how the percentage is printed. The line is formatted from getPercentage() on PieInfoModel, and I can't assume that prints a number exactly as a bare float from ProductRate would. So I still create a PieInfoModel for each source and format from its getDesContent() and getPercentage(), which leaves the wording and the digits alone. The color of the line comes straight from the source, which is the same value the model is given.

For an ordinary case nothing moves. With three visits from APP and one from the website the shares are 75 and 25. Both versions put APP first in row 0 and first in the text, with theme color 1, then 网站 with theme color 0, followed by the lines for H5 and 其他 at zero. The trailing newline is still on the builder when the loop ends, so the step after it that trims the last one keeps working.

A test should pin the tie first: equal counts for 网站 and APP must give the same order in the rows and in the text, starting with 网站. Next comes the listing with no visits, where all rows are empty and all four lines appear in the order 网站, APP, H5, 其他. A third case with distinct shares should check that labels holds the color of line i and that a zero source has a line but no row. The chart itself probably needs a device to draw, so checking the model's data, subtitle and stored colors is the practical level.

@@ -67,7 +67,6 @@
 import java.util.Map;
 
 import java9.util.Lists;
-import java9.util.stream.StreamSupport;
 
 import timber.log.Timber;
 
@@ -570,13 +569,14 @@
 	}
 
 	/**
-	 * Pairs a visitor source name with its percentage; instances are compared by identity in
-	 * indexOf, since equals is not overridden.
+	 * One visitor source: its name, its percentage, and the theme color shared by its slice and
+	 * its description line.
 	 */
 	public class ProductRate
 	{
 		String name;
 		float  rate;
+		String color;
 
 		public String getName()
 		{
@@ -588,8 +588,19 @@
 			return rate;
 		}
 
+		public String getColor()
+		{
+			return color;
+		}
+
 		public ProductRate( String name, float rate )
 		{
+			this( name, rate, null );
+		}
+
+		public ProductRate( String name, float rate, String color )
+		{
+			this.color = color;
 			this.name = name;
 			this.rate = rate;
 		}
@@ -616,64 +627,43 @@
 		final int totalBrowse = webBrowse + appBrowse + h5Browse + otherBrowse;
 		List<ProductRate> productRates = new ArrayList<ProductRate>();
 
-		productRates.add( new ProductRate( "网站", Numb.toFloat( percent( webBrowse, totalBrowse ) ) ) );
-		productRates.add( new ProductRate( "APP", Numb.toFloat( percent( appBrowse, totalBrowse ) ) ) );
-		productRates.add( new ProductRate( "H5", Numb.toFloat( percent( h5Browse, totalBrowse ) ) ) );
-		productRates.add( new ProductRate( "其他", Numb.toFloat( percent( otherBrowse, totalBrowse ) ) ) );
+		// Supplies the theme colors: index 0 web, 1 APP, 2 H5, 3 other.
+		AAChartModel chartModel = new AAChartModel();
+
+		productRates.add( new ProductRate( "网站", Numb.toFloat( percent( webBrowse, totalBrowse ) ), ( String ) chartModel.colorsTheme[ 0 ] ) );
+		productRates.add( new ProductRate( "APP", Numb.toFloat( percent( appBrowse, totalBrowse ) ), ( String ) chartModel.colorsTheme[ 1 ] ) );
+		productRates.add( new ProductRate( "H5", Numb.toFloat( percent( h5Browse, totalBrowse ) ), ( String ) chartModel.colorsTheme[ 2 ] ) );
+		productRates.add( new ProductRate( "其他", Numb.toFloat( percent( otherBrowse, totalBrowse ) ), ( String ) chartModel.colorsTheme[ 3 ] ) );
 		// Sorts by rate, largest first; the float difference is cast to int, so rates less than 1
 		// apart compare as equal.
 		Lists.sort( productRates, ( o1, o2 ) -> ( int ) ( o2.rate - o1.rate ) );
 
-		// 只显示数据大于0
-		final List<ProductRate> pieData =
-				Observable.fromIterable( productRates ).observeOn( Schedulers.newThread() )
-						  .filter( ( ProductRate rate ) -> rate.getRate() > 0 )
-						  .toList().blockingGet();
-
-		// One row per source, in the sorted order. Each row is a preallocated array, and only
-		// slots 0 and 1 are written, for sources with a rate above 0. The rows of zero-rate
-		// sources keep null name and value.
+		// The slices and the description lines are both filled from the sorted list, so index i
+		// is the same source in all of these; equal rates keep the order they were added in.
 		final Object[][] rateArray = new Object[ productRates.size() ][ productRates.size() ];
-		StreamSupport.stream( pieData ).forEach( rate ->
-		{
-			// indexOf finds the same object in the sorted list, so the row index follows the sort
-			// order.
-			int index = productRates.indexOf( rate );
-			rateArray[ index ][ 0 ] = rate.getName();
-			rateArray[ index ][ 1 ] = rate.getRate();
-		} );
+		final String[] colors = new String[ productRates.size() ];
+		final String[] labels = new String[ productRates.size() ];
+		final StringBuilder builder = new StringBuilder();
+
+		for ( int i = 0; i < productRates.size(); i++ )
+		{
+			ProductRate source = productRates.get( i );
+
+			// 只显示数据大于0, a zero-rate source leaves its row and color slot null.
+			if ( source.getRate() > 0 )
+			{
+				rateArray[ i ][ 0 ] = source.getName();
+				rateArray[ i ][ 1 ] = source.getRate();
+				colors[ i ]         = source.getColor();
+			}
+
+			// The description lists every source, including any at zero percent.
+			PieInfoModel pieInfo = new PieInfoModel( source.getColor(), source.getRate(), "%s来自" + source.getName() + "\n" );
+			builder.append( String.format( pieInfo.getDesContent(), pieInfo.getPercentage() + "%" ) );
+			labels[ i ] = source.getColor();
+		}
 
 		// 设置饼主体
-		String[] colors = new String[ 4 ];
-		// k tracks the row index, so colors[k] lines up with row k; rows with a null name leave
-		// their color slot null.
-		int      k      = 0;
-		AAChartModel chartModel = new AAChartModel();
-
-		for ( Object[] rate : rateArray )
-		{
-			if ( rate != null )
-			{
-				String name = ( String ) rate[ 0 ];
-				if ( "网站".equals( name ) )
-				{
-					colors[ k ] = ( String ) chartModel.colorsTheme[ 0 ];
-				}
-				else if ( "APP".equals( name ) )
-				{
-					colors[ k ] = ( String ) chartModel.colorsTheme[ 1 ];
-				}
-				else if ( "H5".equals( name ) )
-				{
-					colors[ k ] = ( String ) chartModel.colorsTheme[ 2 ];
-				}
-				else if ( "其他".equals( name ) )
-				{
-					colors[ k ] = ( String ) chartModel.colorsTheme[ 3 ];
-				}
-			}
-			k++;
-		}
 		AAChartModel pieModel = new AAChartModel().
 								  title( "" ).
 								  yAxisTitle( "" ).
@@ -695,28 +685,6 @@
 								  } );
 
 		// 设置饼描述
-		List<PieInfoModel> pieInfos = new ArrayList(4);
-		// These theme colors match the slice colors chosen above: index 0 web, 1 APP, 2 H5, 3
-		// other. All four sources are listed here, including any at zero percent.
-		pieInfos.add( new PieInfoModel(( String )chartModel.colorsTheme[1], Numb.toFloat( percent( appBrowse, totalBrowse ) ), "%s来自APP\n" ) );
-		pieInfos.add( new PieInfoModel(( String )chartModel.colorsTheme[0], Numb.toFloat( percent( webBrowse, totalBrowse ) ), "%s来自网站\n" ) );
-		pieInfos.add( new PieInfoModel(( String )chartModel.colorsTheme[2], Numb.toFloat( percent( h5Browse, totalBrowse ) ), "%s来自H5\n" ) );
-		pieInfos.add( new PieInfoModel(( String )chartModel.colorsTheme[3], Numb.toFloat( percent( otherBrowse, totalBrowse ) ), "%s来自其他\n" ) );
-		// Sorts the description entries by percentage, largest first, with the same int-cast
-		// comparison as the rates.
-		final List<PieInfoModel> sort = (List )Observable.fromIterable( pieInfos ).observeOn( Schedulers.newThread() ).sorted(
-				( pieInfoModel, t1 ) -> ( int ) ( t1.getPercentage() - pieInfoModel.getPercentage() ) ).toList().blockingGet();
-		final String[] labels = new String[ sort.size() ];
-		final StringBuilder builder = new StringBuilder();
-		// Each entry adds a line such as "40%来自APP" plus a newline to the builder, and yields its
-		// color. toList keeps the order, so labels[i] is the color of line i.
-		Observable.fromIterable( sort ).observeOn( Schedulers.newThread() ).map( pieInfoModel ->
-		{
-			builder.append( String.format( pieInfoModel.getDesContent(), pieInfoModel.getPercentage() + "%" ) );
-
-			return pieInfoModel.getColorRes();
-		} ).toList().blockingGet().toArray( labels );
-
 		String subTitle = builder.toString();
 		// Removes the trailing newline after the last line.
 		if ( CheckUtil.isNotEmpty( subTitle ) && subTitle.endsWith( "\n" ) )
